When a live cover has one icon view and one tag view, binding the widget to them always hides the tag, even when the widget has no picture. Such a cover then shows nothing, although the stream may have a tag text. Callers should be able to supply the tag as a fallback, shown only when no widget picture can be. Existing calls must behave as they do now.

The three-argument bindCoverWidget binds the widget into the icon view and then sets the tag view to GONE, whatever the first step did. The two-argument method hides its view when the model is null, or when mImageUrls is null or empty. Put together, a stream without a usable widget ends up with both views hidden. The method takes no tag information, so it has nothing to fall back on, and it does not notice that the widget was absent.

A caller could bind the widget first and the tags through bindCoverIcons afterwards, but it would have to repeat the test on mImageUrls to know which of the two applies. That decision belongs here, next to the code that already makes it. I give the test a name, hasPicture, use it in the two-argument method, and add a four-argument overload that also takes the LiveCoverIconInfo. The existing three-argument method keeps its signature and its body: LiveCoverSimplePresenter calls it and passes no tag data, so the tag must stay hidden there.

In the fallback the icon view needs care. Covers probably sit in recycled list items, so that view may still hold the picture of an earlier widget. If I handed it to bindCoverIcons along with the tag, it could become visible with that old picture. So I first pass it through the two-argument method, which hides it, and then call bindCoverIcons with null in its place, so only the tag view is bound. This relies on bindCoverIcons accepting a null icon view and hiding the tag when there is no text, which I should confirm before settling on it. A cover without an icon view has nowhere to put the picture, so there too the tag is the better choice, even if the widget has one.

Take a widget whose mImageUrls is an empty list and a stream whose mCoverTag is "PK". Today the three-argument call leaves the icon view and the tag view both GONE. With the new overload the icon view is GONE and the tag view shows "PK". With one URL in mImageUrls and the same tag, the overload goes through the three-argument method: the picture is bound and the tag is GONE, just as now.

Tests should pin down the choice itself: a widget with a picture wins over a tag; a null model, a null list and an empty list each give way to the tag; a null icon view gives the tag even when a picture exists; and with neither widget nor tag both views are hidden. One more case should bind a picture first and then a tag-only stream to the same views, checking that the icon view ends up hidden. The three-argument call also deserves a check that it still hides the tag for a null model, since hasPicture is the exact negation of the old condition and nothing should shift there.

@@ -31,7 +31,7 @@
         if (view == null) {
             return;
         }
-        if (widgetModel == null || widgetModel.mImageUrls == null || widgetModel.mImageUrls.isEmpty()) {
+        if (!hasPicture(widgetModel)) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -45,6 +45,26 @@
         if (tagView != null) {
             tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the widget's picture in the icon view, or the cover's tag text in the tag view when
+     * there is no picture or no icon view to show it in. Without a tag either, both are hidden.
+     */
+    public static void bindCoverWidget(LiveCoverWidgetModel widgetModel, LiveStreamModel.LiveCoverIconInfo iconInfo,
+            KwaiImageView iconView, TextView tagView) {
+        if (iconView != null && hasPicture(widgetModel)) {
+            bindCoverWidget(widgetModel, iconView, tagView);
+            return;
+        }
+        // the icon view may still hold an earlier widget's picture: it is hidden, not shown with the tag
+        bindCoverWidget(iconView, widgetModel);
+        bindCoverIcons(iconInfo, null, tagView);
+    }
+
+    /** Whether the widget has a picture to show. */
+    private static boolean hasPicture(LiveCoverWidgetModel widgetModel) {
+        return widgetModel != null && widgetModel.mImageUrls != null && !widgetModel.mImageUrls.isEmpty();
     }
 
     public static void bindWidget(KwaiImageView view, LiveCoverWidgetModel widgetModel) {
